The stacked sample of MyCalendarItemHeaderView spells out the same Long, title and subtitle in full for each of its three calendar service states. The sample exists to compare the states, yet nothing but a comment keeps those values identical, and showing another state means copying a whole call and its divider.

Each shared sample value should be written once, and the states shown should be easy to read and extend in one place. What is displayed must not change: Active, Expect and Completed in that order, with the same texts, spacing and dividers between them.

The lambda builds a Column with three MyCalendarItemHeaderView calls and a HorizontalDivider between neighbours. Each call passes Modifier.fillMaxWidth(), the Long 1775230428772L, the same Russian title, the same Russian subtitle and then one CalendarServiceState. Only that last argument differs, and this is the whole point of the sample: a reader should see what the state does to the header and nothing else.

The weakness is that this rule lives only in a comment, which warns that changing one call without the others would blur the comparison. Suppose someone shortens the title in the Active call and forgets the other two. The present code compiles and shows headers that differ in both title and state, so the viewer can no longer tell which difference comes from the state. With one title constant read by every call, the same change reaches all three headers at once.

I therefore put the Long, the title and the subtitle into private constants of the object, and the states into a private list next to them. The Column then walks the list and makes one MyCalendarItemHeaderView call per state. Constants alone would fix the repeated values, but they would leave three nearly identical calls and two hand-placed dividers. The loop also removes that repetition, and the list then says directly which states are shown and in what order.

The divider needs care, because it belongs between headers and not after each one. I use forEachIndexed and emit HorizontalDivider only when index is greater than 0, just before the header. For Active the index is 0, so the header comes first with nothing above it. Expect at index 1 and Completed at index 2 each get a divider before them. The Column receives header, divider, header, divider, header, which are the same five children in the same order as today. With spacedBy(8.dp) that still gives four gaps and 32 dp in total.

Adding a state shows the practical gain. Today a fourth variant needs another HorizontalDivider and another full call with all the values copied. With the list it needs one more entry, and the loop then emits seven children with six gaps, 48 dp in total. Because the child count now follows from the list, I reword the spacing comment so that it derives its numbers from three states. The comment at the top of the file also changes, since it describes three separate instances with identical arguments.

I list the three states explicitly and do not try to enumerate every value of CalendarServiceState. These lines do not tell me whether the type is an enum, nor whether it has values beyond Active, Expect and Completed. An automatic enumeration could change the order or bring in a variant that the sample does not show today. I give the list the explicit type List<CalendarServiceState>, so the element type does not depend on how the three values are declared.

forEachIndexed is an inline function, so the composable calls inside its lambda remain legal in the Column content. The list is fixed and never reordered, so the position of each iteration is stable and I see no need for a key around the items. I keep passing the arguments by position, as the present calls do, which avoids relying on parameter names that I would have to check in MyCalendarItemHeaderView. The Long is probably a time in milliseconds, so I name its constant SAMPLE_TIMESTAMP, but its value stays 1775230428772L.

The lambda keeps its empty parameter list and its cast to (Composer, Int) -> Unit, and the new members are private, so users of the object should notice nothing. A Compose UI test, if one is wanted, should render the lambda and check that the title and the subtitle each appear three times. It should also pin down that the headers appear in the order Active, Expect, Completed, and that there are exactly two dividers, none of them above the first header or below the last.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared composable lambda that stacks three MyCalendarItemHeaderView instances, one per
- * CalendarServiceState. All three get identical Long, title and subtitle arguments, so only the
+ * Keeps one shared composable lambda that stacks one MyCalendarItemHeaderView per listed
+ * CalendarServiceState. All of them read the same Long, title and subtitle constants, so only the
  * state differs between them. The lambda takes no parameters and is cast to (Composer, Int) ->
  * Unit.
  */
@@ -22,45 +22,44 @@
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$MyCalendarItemHeaderViewKt` {
 
+    // Shared by every header in the sample, so that only the state differs between them.
+    private const val SAMPLE_TIMESTAMP = 1775230428772L
+    private const val SAMPLE_TITLE = "Востребованные квалификации и навыки"
+    private const val SAMPLE_SUBTITLE =
+        "Проведение профессионального обучения отдельных категорий граждан"
+
+    // Listed in display order, top to bottom.
+    private val sampleStates: List<CalendarServiceState> = listOf(
+        CalendarServiceState.Active,
+        CalendarServiceState.Expect,
+        CalendarServiceState.Completed,
+    )
+
     /**
      * Composable-лямбда для списка вариантов хедера.
      */
     internal val `lambda$1334904203` = composableLambdaInstance(
         1334904203, false,
         @Composable {
-            // spacedBy(8.dp) applies between every child, dividers included. Five children give
-            // four 8 dp gaps, 32 dp in total, with 8 dp on each side of each divider.
+            // spacedBy(8.dp) applies between every child, dividers included. Three states give five
+            // children and four 8 dp gaps, 32 dp in total, with 8 dp on each side of each divider.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The texts and the Long value are repeated verbatim in all three calls; changing
-                // one without the others would blur the comparison between states.
-                MyCalendarItemHeaderView(
-                    Modifier.fillMaxWidth(),
-                    1775230428772L,
-                    "Востребованные квалификации и навыки",
-                    "Проведение профессионального обучения отдельных категорий граждан",
-                    CalendarServiceState.Active,
-                )
-                // Without the dividers, the three variants would be separated only by the 8 dp
-                // gaps.
-                HorizontalDivider()
-                MyCalendarItemHeaderView(
-                    Modifier.fillMaxWidth(),
-                    1775230428772L,
-                    "Востребованные квалификации и навыки",
-                    "Проведение профессионального обучения отдельных категорий граждан",
-                    CalendarServiceState.Expect,
-                )
-                HorizontalDivider()
-                MyCalendarItemHeaderView(
-                    Modifier.fillMaxWidth(),
-                    1775230428772L,
-                    "Востребованные квалификации и навыки",
-                    "Проведение профессионального обучения отдельных категорий граждан",
-                    CalendarServiceState.Completed,
-                )
+                sampleStates.forEachIndexed { index, state ->
+                    // Dividers go between headers only, never above the first or below the last.
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    MyCalendarItemHeaderView(
+                        Modifier.fillMaxWidth(),
+                        SAMPLE_TIMESTAMP,
+                        SAMPLE_TITLE,
+                        SAMPLE_SUBTITLE,
+                        state,
+                    )
+                }
             }
         }
     ) as (Composer, Int) -> Unit
